If a theme video download is interrupted, the half-written file stays at the theme's video path. On the next attempt, any non-empty file there counts as already downloaded, so the theme is applied with a truncated video. A failed audio download likewise leaves a broken file in the ring directory. Only complete downloads should ever appear at the final paths.

`downloadVideo` decides a theme is already downloaded when the target is a file with length above zero. It then calls back `true` at once without touching the network. The download itself is `RequestUtil.downLoadFile` pointed straight at that same target path. A null file from it is treated as failure, but nothing removes whatever bytes were already written. Say a 10 MB video drops out after 2 MB: the first call reports `false`, and every later call reports `true` with a 2 MB file. Callers then hand that path to the wallpaper manager and store it as the theme's `videoPath`. `downloadAudioFromVideo` has the same shape. It has no "already there" check, so a retry overwrites the file. But a failed download still leaves a partial `.mp3` in the ring directory, which probably gets picked up when that directory is listed for ringtones.

One option is to make the existence check stricter, for example by comparing against an expected size. This class has no expected size to compare against, and a plain length test cannot tell a partial file from a whole one. The simpler invariant is that the final name only ever holds a finished download. So I download into a sibling temporary file, named as the target plus `.tmp`. Only when the downloader reports success do I rename it onto the target. Otherwise I delete the temporary file. The rename stays in the same directory, so it is a cheap rename rather than a copy. On Android's Linux file system it also replaces an existing target, which is what the audio case needs when a theme's ring is downloaded again. Both download methods share this logic, so I put it in one private helper. The helper posts the resulting file, or null, to the main thread, just as both methods post their results now.

Callers see the same contract. `downloadVideo` still calls back `true` on success and `false` on failure. `downloadAudioFromVideo` still delivers the absolute path of the target, or null. The early returns for null themes, non-video themes and existing files are untouched. If the rename itself fails, the helper reports failure and cleans up, rather than claiming a file that is not there. I rename the temporary file through its own `File` instead of relying on the downloader's returned object, so the success test is `file != null` plus a successful rename. I also reword the comment in `downloadVideo` that describes how failure is reported. Two concurrent downloads of the same title would share one temporary name, but they already share one target today, so this is no worse.

Take the interrupted 2 MB case again. With the new approach the partial bytes sit in `<md5>.mp4.tmp` and are deleted when the null result arrives. The target does not exist, so the next call downloads again instead of reporting `true`. A successful download ends with `<md5>.mp4` and no `.tmp` file in the video directory and the callback gets `true`, as before.

A test should stub a failing download that writes some bytes. It should assert the callback gets `false`, that neither the target nor the `.tmp` file remains, and that a following `downloadVideo` call does not short-circuit to success. A second case should check that a successful audio download yields the target path and leaves no temporary file behind in the ring directory.

@@ -119,9 +119,9 @@
             callback.accept(true);
             return;
         }
-        // A null file from the download means failure; the result is posted to the main thread.
-        RequestUtil.downLoadFile(themeData.getVideoUrl(), target.getAbsolutePath(),
-                file -> HandlerUtil.runInMainTheard(() -> callback.accept(file != null)));
+        // The download goes to a temporary file first, so only a finished download ever sits at
+        // the target; a null file means failure and the result is posted to the main thread.
+        downloadToFile(themeData.getVideoUrl(), target.getAbsolutePath(), file -> callback.accept(file != null));
     }
 
     /**
@@ -135,8 +135,27 @@
         // Example: the title's MD5 plus ".mp3" under the ring directory, so the same theme always
         // overwrites the same file.
         String target = getRingDirectory() + File.separator + Md5Utils.md5(themeData.getTitle()) + ".mp3";
-        RequestUtil.downLoadFile(themeData.getAudioUrl(), target,
-                file -> HandlerUtil.runInMainTheard(() -> callback.accept(file == null ? null : file.getAbsolutePath())));
+        downloadToFile(themeData.getAudioUrl(), target, file -> callback.accept(file == null ? null : file.getAbsolutePath()));
+    }
+
+    /**
+     * 先下载到同目录下的临时文件，成功后再改名为 target，避免中断的下载留下不完整的文件。主线程回调最终文件，失败为 null
+     */
+    private static void downloadToFile(String url, String target, Consumer<File> callback) {
+        File targetFile = new File(target);
+        File tempFile = new File(target + ".tmp");
+        RequestUtil.downLoadFile(url, tempFile.getAbsolutePath(), file -> {
+            File result = null;
+            // A rename within the same directory replaces an existing target, so a theme
+            // downloaded again still overwrites its old file.
+            if (file != null && tempFile.renameTo(targetFile)) {
+                result = targetFile;
+            } else {
+                tempFile.delete();
+            }
+            File finalResult = result;
+            HandlerUtil.runInMainTheard(() -> callback.accept(finalResult));
+        });
     }
 
     public static String getDownloadVideoPath(String title) {
